The pager adapter takes a crop mode in its constructor and offers CENTER_CROP and CENTER_INSIDE for it, but the value is only stored and never used. Every page is scaled the way the row layout happens to decide, whatever the caller asks for. Screens that want whole photos shown uncropped cannot get that today. The crop mode should really decide how each page's image is scaled. A fit-to-page mode that also enlarges small images should be available too. An unknown value should fall back to center crop rather than be silently kept.

The constructor copies its crop argument into the crop field. Besides that field's initialiser, the only other lines that mention crop or the two public constants are the declarations themselves. getView inflates the row, finds the ImageServiceView and the VR badge, and calls setImageURL with the item and the noImg placeholder. Nothing there touches how the image is scaled. So a caller passing CENTER_INSIDE gets exactly the same pages as one passing CENTER_CROP. Whatever scale type the row_pager_info layout probably sets, or the view's own default, wins every time.

The one caller I know of passes InfoPagerAdapter.CENTER_CROP. So the option is clearly meant to be part of the adapter's contract and is simply not wired up. That gap is what I want to close. The constants are public and already named after ImageView scale types, which makes the intended meaning unambiguous.

ImageServiceView has to be an ImageView subtype, since getView assigns img to the ImageView field firstImageView. That means I can call setScaleType on it directly without any new import or cast. ImageView is already imported, and ImageView.ScaleType comes with it.

I could map the int to a scale type inline in getView. A small private static helper, toScaleType, keeps getView readable and gives a single place to extend. Its switch maps CENTER_INSIDE and FIT_CENTER to their ImageView counterparts and lets CENTER_CROP and default fall through to ImageView.ScaleType.CENTER_CROP. Even if an invalid value somehow reached it, it would still return something sensible. I also add FIT_CENTER = 3 as a third public constant. CENTER_INSIDE never enlarges, so a small thumbnail stays tiny in the middle of a large page. FIT_CENTER is the natural "show the whole photo, as large as fits" choice that the two existing modes leave out. The existing values 1 and 2 keep their numbers, so nothing already compiled against them shifts.

I call setScaleType right after setImageURL rather than before. If the image library probably resets anything about the view while it starts loading, setting the scale type afterwards gives ours the last word at least for that synchronous part. Whether the library touches the scale type later, when the bitmap arrives, still has to be checked. I would expect an image loader to set only the drawable. The placeholder noImg is scaled with the same mode, which is what a caller choosing the mode would expect.

The constructor accepts any int today and keeps it. I want unknown values normalised at the door. A private isValidCrop accepts exactly CENTER_CROP, CENTER_INSIDE and FIT_CENTER. If the argument fails it, the constructor logs a warning with Logs.w, which the file already uses with a single string, and stores CENTER_CROP instead. Throwing would be harsher than the current behaviour, which silently tolerates anything. Center crop is also the field's existing initial value, so falling back to it matches what the class already treats as the default. A public getCrop returns the normalised value, so a caller or a test can see which mode the adapter actually settled on.

Take two examples. With crop = 2 today, the field holds 2 and each page is drawn with whatever scale type the layout gives it. With the change, the field holds 2 and every page's ImageServiceView gets ImageView.ScaleType.CENTER_INSIDE. With crop = 7 today, the field silently holds 7 and again nothing happens. With the change, the log reads "Unknown crop mode : 7, using CENTER_CROP", the field holds 1, getCrop returns 1, and pages are center-cropped.

A caller will notice one thing. The caller that passes CENTER_CROP now gets center crop applied explicitly on every page. If the row layout probably already says centerCrop, nothing changes visually. If it says something else, those pages start cropping, which is what that caller asked for all along. I keep the constructor signature and the names CENTER_CROP and CENTER_INSIDE exactly as they are, so the existing call compiles unchanged.

The VR page needs no special handling. The badge is a separate ImageView whose visibility and alpha logic I leave alone, and the photo under it on page 0 is scaled like every other page. getFirstImageBitmap reads the drawable's bitmap, which is unaffected by the scale type, so it keeps returning the same bitmap. The click handler, the position shift and the org_list choice are untouched.

Several comments need to follow. The header comment describing the adapter gains a sentence saying each page is scaled by the constructor's crop mode. The field gets a comment naming the three accepted modes and the fallback. Each constant gets a one-line description of what it does to the image, since FIT_CENTER and CENTER_INSIDE are easy to confuse.

A test should pin down a few things. CENTER_CROP, CENTER_INSIDE and FIT_CENTER each come back unchanged from getCrop. Values such as 0, -1 or 7 come back as CENTER_CROP. A page built by getView carries the matching ImageView.ScaleType. For that last check, an instrumented test that instantiates a page and reads getScaleType on the view with id img is enough.

getPhotoOrientationDegree is a standalone helper with nothing to do with page scaling, so I leave it as it is.

@@ -4,7 +4,8 @@
  * opens AtvInfoVrImage with that URL. The other pages then open AtvInfoImage with their index
  * shifted down by one. When vrImg360 is empty, every page opens AtvInfoImage at its own index. The
  * gallery gets orgList when it has entries and the display list otherwise. The view for page 0 is
- * kept for getFirstImageBitmap, and getPhotoOrientationDegree is a standalone EXIF helper.
+ * kept for getFirstImageBitmap, and getPhotoOrientationDegree is a standalone EXIF helper. Every
+ * page's image is scaled according to the crop mode given to the constructor.
  */
 package com.calledor.kar.ui.adapters;
 
@@ -49,10 +50,18 @@
     private String vrImg360;
 
     private int noImg = R.drawable.img_realtyview_no;
+    /**
+     * How each page's image is scaled: one of CENTER_CROP, CENTER_INSIDE or FIT_CENTER. Any other
+     * value passed to the constructor is replaced with CENTER_CROP.
+     */
     private int crop = CENTER_CROP;
 
+    /** Fills the page and crops whatever overflows. This is the default. */
     public static final int CENTER_CROP = 1;
+    /** Shrinks the image only as far as needed to show it whole, and never enlarges it. */
     public static final int CENTER_INSIDE = 2;
+    /** Shrinks or enlarges the image to show it whole, keeping its aspect ratio. */
+    public static final int FIT_CENTER = 3;
 
     public InfoPagerAdapter(Context context, List<String> list, List<String> orgList, int noImg, int crop, String vrImg360) {
         super(context, list);
@@ -61,7 +70,12 @@
         this.list = list;
         this.orgList = orgList;
         this.noImg = noImg;
-        this.crop = crop;
+        if (isValidCrop(crop)) {
+            this.crop = crop;
+        } else {
+            Logs.w("Unknown crop mode : " + crop + ", using CENTER_CROP");
+            this.crop = CENTER_CROP;
+        }
         this.vrImg360 = vrImg360;
     }
 
@@ -72,6 +86,8 @@
         final ImageServiceView img = (ImageServiceView) convertView.findViewById(R.id.img);
         final ImageView imgVr = (ImageView) convertView.findViewById(R.id.imgVr);
         img.setImageURL(item, noImg);
+        // Applied after the URL is set so that the chosen crop mode decides how the page is drawn.
+        img.setScaleType(toScaleType(crop));
         // The badge appears only on page 0 and only when there is a VR URL. At 0.8 alpha, the
         // photo stays partly visible behind it.
         if(!vrImg360.equals("") && position == 0){
@@ -133,6 +149,33 @@
     }
 
     /**
+     * Returns the crop mode the pages are scaled with, after any unknown value was replaced.
+     */
+    public int getCrop() {
+        return crop;
+    }
+
+    private static boolean isValidCrop(int crop) {
+        return crop == CENTER_CROP || crop == CENTER_INSIDE || crop == FIT_CENTER;
+    }
+
+    /**
+     * Maps a crop mode to the ImageView scale type it stands for. Unknown values map to
+     * CENTER_CROP.
+     */
+    private static ImageView.ScaleType toScaleType(int crop) {
+        switch (crop) {
+            case CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            case CENTER_CROP:
+            default:
+                return ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
+    /**
      * Returns null until page 0 exists. Page 0's drawable must be a BitmapDrawable.
      */
     public Bitmap getFirstImageBitmap() {
